Localized string lookup can only return a resource's stored text. Strings with placeholders, such as a count or a name, come back with the raw format specifiers in them, and callers would have to format them again outside the requested locale. The lookup should optionally take format arguments and return the filled-in string, formatted for the requested locale. Calls without arguments must keep returning exactly what they return today.

Today getLocalizedString takes a key and an optional locale tag. For a non-null tag it builds a context whose configuration uses that locale. It resolves the key as a "string" resource in the app's package and returns getString(identifier), or null when getIdentifier gives 0. There is no way to pass values for placeholders. Take a resource items with the text "%1$d éléments" under fr. A lookup returns "%1$d éléments", and the caller has to run String.format itself. That formatting happens in whatever default locale the caller uses, not the one it just asked for, so a decimal or grouping separator can come out wrong.

The wanted behaviour is already in the platform. Resources.getString(int, Object...) formats the stored text with the given arguments, and as far as I know it uses the resources' own configured locale. Since the lookup already resolves through the localized context, calling that overload on context.getResources() gives locale-correct formatting for free. I would rather add an optional varargs parameter to the existing method than a second method with its own copy of the context-building logic. A trailing Object... keeps every current two-argument call compiling unchanged. The existing call getLocalizedString("greeting", "fr_FR") still gets "Bonjour".

The important edge is the no-argument case. If I always called getString(identifier, formatArgs), an empty array would still go through String.format. A resource that holds a literal percent sign and takes no arguments would then throw or change. So with a null or empty formatArgs the method keeps the plain getString(identifier) call, and stored text comes back byte for byte as before. An explicit null array counts the same as no arguments. The unknown-key path is unchanged: identifier 0 still returns null before any formatting is attempted, so the comment about getIdentifier stays true.

When arguments are given but do not match the placeholders, for example too few for "%1$d %2$s", the platform's format call throws an IllegalFormatException subclass. I leave that to propagate, because quietly returning the raw text would hide a caller bug. The javadoc I am adding describes the two modes so callers know formatting only happens when they pass arguments.

For tests, I want to pin a few cases. With the fr_FR tag and no arguments, the existing "Bonjour" case must still hold. A placeholder resource with an argument should come back filled in. For "%1$d éléments" with 3 under "fr", that is "3 éléments" where today it is "%1$d éléments". A "%1$.1f" resource with 2.5 under fr should give "2,5", which shows the requested locale is used for formatting rather than the device default. An unknown key with arguments should still return null.

@@ -839,7 +839,13 @@
       return writer.toString();
    }
 
-   public String getLocalizedString(String key, String localeTag) {
+   /**
+    * Looks up the string resource named key in the locale given by localeTag, or in the base
+    * context's locale when the tag is null. When formatArgs are given, the resolved string is
+    * formatted with them by the localized resources; with none, the stored text is returned as it
+    * is.
+    */
+   public String getLocalizedString(String key, String localeTag, Object... formatArgs) {
       localization.LocalizationHelper helper = (localization.LocalizationHelper) this.target;
       Context context = helper.context;
       // With a null tag the base context is used. Otherwise a copy of the current configuration
@@ -859,7 +865,21 @@
       int identifier = context.getResources().getIdentifier(key, "string", packageName);
       // getIdentifier returns 0 for an unknown name, which is turned into null instead of an
       // exception.
-      return identifier != 0 ? context.getResources().getString(identifier) : null;
+      if (identifier == 0) {
+         return null;
+      }
+
+      Resources resources = context.getResources();
+      // With no arguments the string is returned exactly as stored, so a literal percent sign in a
+      // resource that takes no arguments is never treated as a format specifier.
+      if (formatArgs == null || formatArgs.length == 0) {
+         return resources.getString(identifier);
+      }
+
+      // The localized resources do the formatting, so numbers follow the requested locale: a
+      // resource "%1$.1f" with 2.5 under tag "fr" gives "2,5". Arguments that do not match the
+      // placeholders throw from the formatter and are not caught here.
+      return resources.getString(identifier, formatArgs);
    }
 
    @Override
